The code that fills a UMG96RME configuration is wordier than the work it does. Most steps name a local variable only to hand it to the next line, and the connector set passes through two throwaway lists before it becomes a set. The few steps with a real peculiarity, such as an ordering dependency, are hard to spot among the routine ones. Make these steps and the connector set read as directly as possible. Behaviour must stay exactly as it is: the same items, presence checks, order, connector contents and unmodifiable result.

The injection method is a long run of steps of one shape. Each asks the configuration whether it holds an item for an interface and, if not, opens a block, creates the item in a local variable, and passes that variable to injectConfigItem. The variable is never read again. For the event, nominal current, in/out, recording, time set, IP, NTP, SNMP, gateway, display, email and password items, nothing else happens in the block.

The cost is in reading, not in running. Names such as evtConfig, recConfig and serPortConfig say nothing that the interface and the class do not already say on the neighbouring lines, and their style varies from step to step. Someone who adds an item has to invent one more such name. Someone who reviews the method has to confirm, block by block, that the variable is not configured between its creation and its use.

That check matters because some steps really are different. The value adjustment is built from the in/out item read back from the configuration, so it has to follow that step. The comparator takes value types resolved for the device, and the BACnet item receives the configuration as it stands at that moment. These carry comments, but they sit among blocks of nearly the same height, so the eye does not stop at them.

The simplest repair is to construct each item directly in the argument list. A step with no peculiarity becomes a condition and one statement, without braces, which is how the early returns in the identity and connector naming methods are already written. The steps with an explanatory comment keep their braces, so the comment stays attached to the statement it explains. What is left with a block around it is then what deserves attention.

The other obvious candidate is a private helper that takes the interface key and a supplier and does the presence check itself. It would remove the repeated condition too. I decide against it for two reasons. It needs a type parameter that fits whatever hasConfigurationItem and the inherited injectConfigItem declare, and that bound would have to be checked and then carried here. It would also put a lambda or constructor reference in every step for the sake of one short condition.

Direct construction avoids that question altogether. The expression new EventConfiguration() has the same static type as the variable evtConfig, so the call resolves to the same injectConfigItem overload with the same argument types. The interface literal stays spelled out in both the check and the call, as now. No signature has to be known beyond what the present calls already rely on.

Evaluation order is the point to be careful about, and it holds. Java evaluates all arguments before it enters the method, so the item is fully constructed before injectConfigItem runs, just as when it sat in a variable. For the value adjustment, getConfigurationItem is still called inside the check and after the in/out step. For BACnet, the constructor still sees the configuration before its own item goes in. A constructor that throws still does so before anything is injected for that step.

Take a configuration with no IEventConfiguration2. Today the check is true, a new EventConfiguration goes into evtConfig, and injectConfigItem is called once with that interface and that object. With the new lines the check is true and the same call happens once with a new EventConfiguration. If the configuration already holds such an item, the condition is false in both forms, nothing is constructed, and the existing item stays.

The identity and connector naming methods have the same habit at their end. Each creates an item in a variable and passes it on in the next statement. I treat them alike and leave their early returns untouched, because the instanceof rule there decides whether a foreign item is replaced. The device still goes to both constructors, and the naming item still receives the result of buildConnectorList.

The connector set is the heavier detour. Today the method collects builders in an ArrayList, streams that list to build every type, collects the types into a second list, and copies this into a LinkedHashSet that it finally wraps. Neither list is used for anything but feeding the next stage. Filling the LinkedHashSet directly with built types gives the same collection in one stage, and the variable then has the type that the method is about to return.

Worked through, the present lines put sixteen builders in the first list: L1 to L6, Temperature with indexes 1 and 2, DigitalIn with 3 to 5, DigitalOut with 1 to 5. The stream yields sixteen types in that order and the set receives them in that order. The new lines add the same sixteen types to the set in the same sequence, the first from Type.L1 and the last from DigitalOut with index 5. An equal type would be dropped at its second appearance in both cases.

The only difference there is when build() is called: at once for each builder, rather than after all builders exist. Each builder comes from its own TypeBuilder.of call and is not touched again after its index is set, so I expect no effect. I considered keeping the builder list and collecting straight into a LinkedHashSet, which would drop only one of the two lists. Repeating build() on each line is a small price for losing the builder stage as well.

With that stage gone, the imports of ITypeBuilder, ArrayList, List and Collectors have no further purpose and go too. Collections, LinkedHashSet and Set stay in use. The Javadoc above buildConnectorList talks about the order, the dropping of equal types and the unmodifiable result, and all of that remains true. The comment on digital inputs starting at index 3 also still fits its loop. Nothing changes for outside code: the module helper creates the injector with its no-argument constructor, and that call is unaffected.

A test should pin down the behaviour that has to survive. On an empty configuration, each of these interfaces should end up with an item of the expected class. On a configuration that already holds an event or recording item, the same instance should remain after the call. A useful extra case supplies an in/out item beforehand and confirms that the value adjustment is built from that one. For the connectors, the naming item should be given sixteen types in the stated order, assuming none of them are equal, in a set that refuses modification.

@@ -34,17 +34,13 @@
 import de.telranix.pasw.device.umg96rm.configuration.rme.transformer.TransformerControl;
 import de.telranix.pasw.device.umg96rm.connectornaming.InputNameMapperConfigItem;
 import de.telranix.pasw.device.umg96rmbase.valuemapshelper.ValueMapsHelper;
-import de.telranix.pasw.value.core.api.builder.ITypeBuilder;
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ConfigInjectorUMG96RME extends AbstractConfigUMG96RMInjector
 {
@@ -65,31 +61,21 @@
 		}
 
 		if (!config.hasConfigurationItem(IEventConfiguration2.class))
-		{
-			EventConfiguration evtConfig = new EventConfiguration();
-			injectConfigItem(config, IEventConfiguration2.class, evtConfig);
-		}
+			injectConfigItem(config, IEventConfiguration2.class, new EventConfiguration());
 
 		if (!config.hasConfigurationItem(INominalCurrentRated.class))
-		{
-			NomCurrentRatedUMG96RME nominalCurrRated = new NomCurrentRatedUMG96RME();
-			injectConfigItem(config, INominalCurrentRated.class, nominalCurrRated);
-		}
+			injectConfigItem(config, INominalCurrentRated.class, new NomCurrentRatedUMG96RME());
 
 		if (!config.hasConfigurationItem(IInOutConfig2.class))
-		{
-			InOutConfigurationUMG96RME inoutCfg = new InOutConfigurationUMG96RME();
-			injectConfigItem(config, IInOutConfig2.class, inoutCfg);
-		}
+			injectConfigItem(config, IInOutConfig2.class, new InOutConfigurationUMG96RME());
 
 		if (!config.hasConfigurationItem(IValueAdjustment.class))
 		{
 			// This step must follow the IInOutConfig2 step. The adjustment is built from the
 			// in/out item read back from the configuration, which is either the one present before
 			// or the one injected just above.
-			ValueAdjustmentUMG96RME valueAdjust = new ValueAdjustmentUMG96RME(
-					(IInOutConfig2) config.getConfigurationItem(IInOutConfig2.class));
-			injectConfigItem(config, IValueAdjustment.class, valueAdjust);
+			injectConfigItem(config, IValueAdjustment.class, new ValueAdjustmentUMG96RME(
+					(IInOutConfig2) config.getConfigurationItem(IInOutConfig2.class)));
 		}
 
 		// Differential measurement is skipped entirely while isDecoEnabled() is true, even when no
@@ -102,73 +88,45 @@
 		}
 
 		if (!config.hasConfigurationItem(IRecordingConfiguration.class))
-		{
-			RecordingConfigUMG96RME recConfig = new RecordingConfigUMG96RME();
-			injectConfigItem(config, IRecordingConfiguration.class, recConfig);
-		}
+			injectConfigItem(config, IRecordingConfiguration.class, new RecordingConfigUMG96RME());
 
 		if (!config.hasConfigurationItem(ITimeSetConfiguration.class))
-		{
-			TimeSetConfigUMG96RME timesetConfig = new TimeSetConfigUMG96RME();
-			injectConfigItem(config, ITimeSetConfiguration.class, timesetConfig);
-		}
+			injectConfigItem(config, ITimeSetConfiguration.class, new TimeSetConfigUMG96RME());
 
 		if (!config.hasConfigurationItem(IComparatorConfiguration_SubComparators.class))
 		{
 			// The comparator item receives the value types resolved for this particular device
 			// rather than a fixed list.
-			ComparatorConfigUMG96RME compConfig = new ComparatorConfigUMG96RME(ValueMapsHelper.resolveValueTypes(device));
-			injectConfigItem(config, IComparatorConfiguration_SubComparators.class, compConfig);
+			injectConfigItem(config, IComparatorConfiguration_SubComparators.class,
+					new ComparatorConfigUMG96RME(ValueMapsHelper.resolveValueTypes(device)));
 		}
 
 		if (!config.hasConfigurationItem(IIPConfiguration.class))
-		{
-			IPConfiguration ipConfig = new IPConfiguration();
-			injectConfigItem(config, IIPConfiguration.class, ipConfig);
-		}
+			injectConfigItem(config, IIPConfiguration.class, new IPConfiguration());
 
 		if (!config.hasConfigurationItem(INTP.class))
-		{
-			NTP ntp = new NTP();
-			injectConfigItem(config, INTP.class, ntp);
-		}
+			injectConfigItem(config, INTP.class, new NTP());
 
 		if (!config.hasConfigurationItem(ISnmpConfig.class))
-		{
-			SnmpConfiguration snmp = new SnmpConfiguration(device);
-			injectConfigItem(config, ISnmpConfig.class, snmp);
-		}
+			injectConfigItem(config, ISnmpConfig.class, new SnmpConfiguration(device));
 
 		if (!config.hasConfigurationItem(IGateWayConfiguration.class))
-		{
-			GateWayConfiguration serPortConfig = new GateWayConfiguration();
-			injectConfigItem(config, IGateWayConfiguration.class, serPortConfig);
-		}
+			injectConfigItem(config, IGateWayConfiguration.class, new GateWayConfiguration());
 
 		if (!config.hasConfigurationItem(IDisplayConfiguration.class))
-		{
-			DisplayConfigUMG96RME displayconfig = new DisplayConfigUMG96RME();
-			injectConfigItem(config, IDisplayConfiguration.class, displayconfig);
-		}
+			injectConfigItem(config, IDisplayConfiguration.class, new DisplayConfigUMG96RME());
 
 		if (!config.hasConfigurationItem(IEmailConfiguration2.class))
-		{
-			EmailConfiguration emailConfig = new EmailConfiguration();
-			injectConfigItem(config, IEmailConfiguration2.class, emailConfig);
-		}
+			injectConfigItem(config, IEmailConfiguration2.class, new EmailConfiguration());
 
 		if (!config.hasConfigurationItem(ISimplePassword.class))
-		{
-			PasswordConfigUMG96RME pwdConfig = new PasswordConfigUMG96RME();
-			injectConfigItem(config, ISimplePassword.class, pwdConfig);
-		}
+			injectConfigItem(config, ISimplePassword.class, new PasswordConfigUMG96RME());
 
 		if (!config.hasConfigurationItem(IBacnetExtConfig.class))
 		{
 			// The BACnet item receives the configuration in its state at this point, after all the
 			// items injected above.
-			BacnetConfiguration bacnetConfig = new BacnetConfiguration(config, device);
-			injectConfigItem(config, IBacnetExtConfig.class, bacnetConfig);
+			injectConfigItem(config, IBacnetExtConfig.class, new BacnetConfiguration(config, device));
 		}
 
 		// Unlike the items above, this goes through the factory overload with no presence check in
@@ -189,8 +147,7 @@
 				&& config.getConfigurationItem(IIdentity.class) instanceof Identity)
 			return;
 
-		Identity identityCfg = new Identity(device);
-		injectConfigItem(config, IIdentity.class, identityCfg);
+		injectConfigItem(config, IIdentity.class, new Identity(device));
 	}
 
 	private void injectIONameConfig(IConfiguration config, IDevice device)
@@ -201,8 +158,8 @@
 				&& config.getConfigurationItem(IInputNameMapperConfig.class) instanceof InputNameMapperConfigItem)
 			return;
 
-		InputNameMapperConfigItem nameConfig = new InputNameMapperConfigItem(device, buildConnectorList());
-		injectConfigItem(config, IInputNameMapperConfig.class, nameConfig);
+		injectConfigItem(config, IInputNameMapperConfig.class,
+				new InputNameMapperConfigItem(device, buildConnectorList()));
 	}
 
 	/**
@@ -212,25 +169,24 @@
 	 */
 	private static Set<IType> buildConnectorList()
 	{
-		List<ITypeBuilder> ioTypeList = new ArrayList<>();
-		ioTypeList.add(TypeBuilder.of(Type.L1));
-		ioTypeList.add(TypeBuilder.of(Type.L2));
-		ioTypeList.add(TypeBuilder.of(Type.L3));
-		ioTypeList.add(TypeBuilder.of(Type.L4));
-		ioTypeList.add(TypeBuilder.of(Type.L5));
-		ioTypeList.add(TypeBuilder.of(Type.L6));
+		Set<IType> connectors = new LinkedHashSet<>();
+		connectors.add(TypeBuilder.of(Type.L1).build());
+		connectors.add(TypeBuilder.of(Type.L2).build());
+		connectors.add(TypeBuilder.of(Type.L3).build());
+		connectors.add(TypeBuilder.of(Type.L4).build());
+		connectors.add(TypeBuilder.of(Type.L5).build());
+		connectors.add(TypeBuilder.of(Type.L6).build());
 
-		ioTypeList.add(TypeBuilder.of(Type.Temperature).index(1));
-		ioTypeList.add(TypeBuilder.of(Type.Temperature).index(2));
+		connectors.add(TypeBuilder.of(Type.Temperature).index(1).build());
+		connectors.add(TypeBuilder.of(Type.Temperature).index(2).build());
 
 		// Digital inputs start at index 3, so indexes 1 and 2 of that type are not in the set.
 		for (int i = 3; i <= 5; ++i)
-			ioTypeList.add(TypeBuilder.of(Type.DigitalIn).index(i));
+			connectors.add(TypeBuilder.of(Type.DigitalIn).index(i).build());
 
 		for (int i = 1; i <= 5; ++i)
-			ioTypeList.add(TypeBuilder.of(Type.DigitalOut).index(i));
+			connectors.add(TypeBuilder.of(Type.DigitalOut).index(i).build());
 
-		List<IType> connectors = ioTypeList.stream().map(ITypeBuilder::build).collect(Collectors.toList());
-		return Collections.unmodifiableSet(new LinkedHashSet<>(connectors));
+		return Collections.unmodifiableSet(connectors);
 	}
 }
